Every call on the client that targets a gateway takes that gateway as loose leading strings, three for most operations and two for scene control and setting scene linkage. All are plain strings, so a swapped or missing one still compiles and goes out wrong. Callers should be able to describe a gateway once and reuse that description for device, add-device status, timed task, scene, linkage, scene panel and version operations, without knowing which strings each one needs. Rooms, door locks, infrared and the rest can wait. Existing string-based calls must keep working exactly as they do today.

The client is a static facade: each method takes its arguments and passes them straight to AreaService.getInstance(). In deleteDevice, deleteTimedTask, deleteScene, deleteDeviceLinkage, doubleSet and getVersion, the first three parameters are the strings managerPwd, pwdCrcNum and machineDevNum, and only what follows differs. That triple identifies the target of the request, and every caller has to spell it out on every call.

The compiler gives no help with it. All three are String, so any permutation is accepted. The parameter names make this worse. Callers in the program pass ip, mNum and usePsw, in that order, so what lands in managerPwd is an address and what lands in machineDevNum is a password. Somebody who fills in the arguments by reading the signature puts them in the wrong slots and learns of it only when the request goes unanswered.

Two methods break the pattern. controlScene and setSceneLinkage take only managerPwd and pwdCrcNum before the index. For setSceneLinkage, the program's caller passes ip and usePsw, so the value that goes third elsewhere goes second here, and mNum is not sent at all. A caller who shortens the usual triple by dropping its last string therefore sends the wrong thing.

What I want is one small value that says which gateway is meant, and methods that accept it. I add a nested immutable class, Gateway, built from the address, the machine number and the password, in the order callers already use. Its fields are named for what callers really put there and not after managerPwd and its neighbours, because those names are the source of the confusion.

Each covered operation then gets an overload whose first parameter is a Gateway, followed by the same remaining parameters as before. The overload calls the string method of the same name in this class and does not go to AreaService itself. Forwarding to the service stays in one place per operation, and the overload decides only which strings go into which slot.

The obvious alternative is a selected gateway kept in a static field, with overloads that drop the target entirely. I reject it because the facade is process wide and callbacks arrive later. One screen could switch the selection while another is still issuing calls, and a delete could then go to the wrong host. An explicit argument has no such hidden state.

Another option is to put the operations on the Gateway object as instance methods. That reads well, but it creates a second home for the same operations, away from their string counterparts. With overloads next to the existing methods, the two forms of an operation stay close together and a change to one is easy to mirror in the other. The callback types also stay in the position callers expect.

Renaming the existing parameters is tempting too. It would correct the signatures, but it would leave three interchangeable strings at every call site, and it would touch the whole facade for a gain only in reading. I leave those names alone and state the mapping once, in the comment on Gateway, including the fact that two operations need only the address and the password.

Take a gateway with address "A", machine number "N" and password "P". Today getVersion("A", "P", "N", back) compiles, and the body forwards "P" as pwdCrcNum and "N" as machineDevNum, which is the wrong way round for what callers normally send. With the new form, getVersion(gateway, back) always becomes getVersion("A", "N", "P", back), and that order is written in one line of this class instead of at each call.

For the short form, setSceneLinkage("A", "N", 3, list, back) also compiles today and forwards "N" in the second slot, where the program's caller puts the password. The new setSceneLinkage(gateway, 3, list, back) resolves to setSceneLinkage("A", "P", 3, list, back). Whoever writes the call no longer needs to know that this operation is an exception.

controlScene is the one place where I infer. Its signature has the same two leading strings as setSceneLinkage, so its second slot is probably the password as well, and the overload passes address and password. I know of no caller that confirms it, so the service's own controlScene still has to be checked before this is relied on.

Overload resolution needs a look, since I reuse every name. A Gateway replaces three strings in most methods and two in the scene pair, so each new form has fewer parameters than its string counterpart: deleteScene goes from five to three, setSceneLinkage from five to four. No argument count is shared under one name, so no existing call becomes ambiguous, not even one that passes a literal null, and string calls bind to the same methods as before.

Operations outside this scope, such as the infrared searches and edits, still take strings, and screens use them with the same three values. For that reason Gateway exposes its address, machine number and password through getters. A screen can hold one object and still make those calls. The object is immutable, so if the password on the host changes, the caller builds a new one; I prefer that to a setter that alters calls made elsewhere. Gateway does not check its values, because the string methods forward whatever they receive and the new form should not be stricter.

A test should pin the mapping, because that is all the new code contributes. With three distinct strings in a Gateway, every ordinary overload should reach the service with address, machine number and password in that order, followed by its own arguments unchanged. controlScene and setSceneLinkage should reach it with address and password only. For deleteTimedTask, deleteScene and deleteDeviceLinkage the index deserves its own assertion, since a wrong index there removes the wrong entry. A string call to one of the same methods should arrive exactly as it was written.

@@ -78,6 +78,51 @@
 public class AreaNetClient {
 
     /**
+     * 目标网关，描述请求发往哪台主机
+     *
+     * 地址、设备号、密码依次对应各字符串版本方法的前三个参数；
+     * controlScene 和 setSceneLinkage 只需要地址和密码，由对应的重载方法处理
+     */
+    public static final class Gateway {
+
+        private final String address;
+        private final String machineNum;
+        private final String password;
+
+        /**
+         * @param address    网关 ip
+         * @param machineNum 网关设备号
+         * @param password   网关密码
+         */
+        public Gateway(String address, String machineNum, String password) {
+            this.address = address;
+            this.machineNum = machineNum;
+            this.password = password;
+        }
+
+        /**
+         * 网关 ip
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * 网关设备号
+         */
+        public String getMachineNum() {
+            return machineNum;
+        }
+
+        /**
+         * 网关密码
+         */
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -161,6 +206,34 @@
     }
 
     /**
+     * 查询指定网关的智能家居设备和房间
+     */
+    public static void searchDeviceAndRoom(Gateway gateway, SearchDeviceAndRoomListCallBack com) {
+        searchDeviceAndRoom(gateway.address, gateway.machineNum, gateway.password, com);
+    }
+
+    /**
+     * 查询指定网关的智能家居设备
+     */
+    public static void searchDevice(Gateway gateway, SearchDeviceListCallBack com) {
+        searchDevice(gateway.address, gateway.machineNum, gateway.password, com);
+    }
+
+    /**
+     * 编辑指定网关的智能家居设备
+     */
+    public static void editDevice(Gateway gateway, Device device, EditDeviceCallBack back) {
+        editDevice(gateway.address, gateway.machineNum, gateway.password, device, back);
+    }
+
+    /**
+     * 删除指定网关的智能家居设备
+     */
+    public static void deleteDevice(Gateway gateway, Device device, DeleteDeviceCallBack back) {
+        deleteDevice(gateway.address, gateway.machineNum, gateway.password, device, back);
+    }
+
+    /**
      * 开始添加设备
      *
      * @param com 回调
@@ -198,6 +271,20 @@
      */
     public static void toQuitAddDeviceStatus(String managerPwd, String pwdCrcNum, String machineDevNum, ToQuitAddDeviceStatusCallBack back){
         AreaService.getInstance().toQuitAddDeviceStatus(managerPwd, pwdCrcNum, machineDevNum, back);
+    }
+
+    /**
+     * 指定网关进入添加设备状态
+     */
+    public static void toAddDeviceStatus(Gateway gateway, ToAddDeviceStatusCallBack back) {
+        toAddDeviceStatus(gateway.address, gateway.machineNum, gateway.password, back);
+    }
+
+    /**
+     * 指定网关退出添加设备状态
+     */
+    public static void toQuitAddDeviceStatus(Gateway gateway, ToQuitAddDeviceStatusCallBack back) {
+        toQuitAddDeviceStatus(gateway.address, gateway.machineNum, gateway.password, back);
     }
 
     /**
@@ -276,6 +363,34 @@
     }
 
     /**
+     * 查询指定网关的定时任务
+     */
+    public static void searchTimedTask(Gateway gateway, SearchTimedTaskCallBack com) {
+        searchTimedTask(gateway.address, gateway.machineNum, gateway.password, com);
+    }
+
+    /**
+     * 在指定网关增加定时任务
+     */
+    public static void addTimedTask(Gateway gateway, TimedTask time, AddTimedTaskCallBack back) {
+        addTimedTask(gateway.address, gateway.machineNum, gateway.password, time, back);
+    }
+
+    /**
+     * 编辑指定网关的定时任务
+     */
+    public static void editTimedTask(Gateway gateway, TimedTask time, EditTimedTaskCallBack back) {
+        editTimedTask(gateway.address, gateway.machineNum, gateway.password, time, back);
+    }
+
+    /**
+     * 按下标删除指定网关的定时任务
+     */
+    public static void deleteTimedTask(Gateway gateway, int index, DeleteTimedTaskCallBack back) {
+        deleteTimedTask(gateway.address, gateway.machineNum, gateway.password, index, back);
+    }
+
+    /**
      * 查询场景
      *
      * @param managerPwd    管理员密码
@@ -324,6 +439,34 @@
      */
     public static void deleteScene(String managerPwd, String pwdCrcNum, String machineDevNum, int index, DeleteSceneCallBack back) {
         AreaService.getInstance().deleteScene(managerPwd, pwdCrcNum, machineDevNum, index, back);
+    }
+
+    /**
+     * 查询指定网关的场景
+     */
+    public static void searchScene(Gateway gateway, SearchSceneCallBack com) {
+        searchScene(gateway.address, gateway.machineNum, gateway.password, com);
+    }
+
+    /**
+     * 在指定网关增加场景
+     */
+    public static void addScene(Gateway gateway, Scene scene, AddSceneCallBack back) {
+        addScene(gateway.address, gateway.machineNum, gateway.password, scene, back);
+    }
+
+    /**
+     * 编辑指定网关的场景
+     */
+    public static void editScene(Gateway gateway, Scene scene, EditSceneCallBack back) {
+        editScene(gateway.address, gateway.machineNum, gateway.password, scene, back);
+    }
+
+    /**
+     * 按索引删除指定网关的场景
+     */
+    public static void deleteScene(Gateway gateway, int index, DeleteSceneCallBack back) {
+        deleteScene(gateway.address, gateway.machineNum, gateway.password, index, back);
     }
 
     /**
@@ -376,6 +519,34 @@
      */
     public static void deleteDeviceLinkage(String managerPwd, String pwdCrcNum, String machineDevNum, int index, DeleteDeviceLinkageCallBack back) {
         AreaService.getInstance().deleteDeviceLinkage(managerPwd, pwdCrcNum, machineDevNum, index, back);
+    }
+
+    /**
+     * 查询指定网关的联动
+     */
+    public static void searchDeviceLinkage(Gateway gateway, SearchDeviceLinkageCallBack com) {
+        searchDeviceLinkage(gateway.address, gateway.machineNum, gateway.password, com);
+    }
+
+    /**
+     * 在指定网关添加联动
+     */
+    public static void addDeviceLinkage(Gateway gateway, DeviceLinkage deviceLinkage, AddDeviceLinkageCallBack back) {
+        addDeviceLinkage(gateway.address, gateway.machineNum, gateway.password, deviceLinkage, back);
+    }
+
+    /**
+     * 编辑指定网关的联动
+     */
+    public static void editDeviceLinkage(Gateway gateway, DeviceLinkage deviceLinkage, EditDeviceLinkageCallBack back) {
+        editDeviceLinkage(gateway.address, gateway.machineNum, gateway.password, deviceLinkage, back);
+    }
+
+    /**
+     * 按索引删除指定网关的联动
+     */
+    public static void deleteDeviceLinkage(Gateway gateway, int index, DeleteDeviceLinkageCallBack back) {
+        deleteDeviceLinkage(gateway.address, gateway.machineNum, gateway.password, index, back);
     }
 
     /**
@@ -408,6 +579,20 @@
     }
 
     /**
+     * 控制指定网关的设备
+     */
+    public static void controlDevice(Gateway gateway, int devIndex, int devType, int op, ControlDeviceCallBack com) {
+        controlDevice(gateway.address, gateway.machineNum, gateway.password, devIndex, devType, op, com);
+    }
+
+    /**
+     * 指定网关的双路设置
+     */
+    public static void doubleSet(Gateway gateway, int devIndex, int devType, DoubleSetCallBack com) {
+        doubleSet(gateway.address, gateway.machineNum, gateway.password, devIndex, devType, com);
+    }
+
+    /**
      * 控制场景
      *
      * @param managerPwd    管理员密码
@@ -420,6 +605,13 @@
     }
 
     /**
+     * 控制指定网关的场景，只使用网关的地址和密码
+     */
+    public static void controlScene(Gateway gateway, int index, ControlSceneCallBack com) {
+        controlScene(gateway.address, gateway.password, index, com);
+    }
+
+    /**
      * 查询联动场景
      *
      * @param managerPwd    管理员密码
@@ -446,6 +638,20 @@
     }
 
     /**
+     * 查询指定网关的联动场景
+     */
+    public static void searchSceneLinkage(Gateway gateway, int index, SearchSceneLinkageCallBack back) {
+        searchSceneLinkage(gateway.address, gateway.machineNum, gateway.password, index, back);
+    }
+
+    /**
+     * 设置指定网关的联动场景，只使用网关的地址和密码
+     */
+    public static void setSceneLinkage(Gateway gateway, int sceneIndex, List<SceneLinkage> list, SetSceneLinkageCallBack back) {
+        setSceneLinkage(gateway.address, gateway.password, sceneIndex, list, back);
+    }
+
+    /**
      * 编辑场景面板
      *
      * @param managerPwd    管理员密码
@@ -470,6 +676,20 @@
      */
     public static void getVersion(String managerPwd, String pwdCrcNum, String machineDevNum, GetVersionCallBack back) {
         AreaService.getInstance().getVersion(managerPwd, pwdCrcNum, machineDevNum, back);
+    }
+
+    /**
+     * 编辑指定网关的场景面板
+     */
+    public static void editScenePanel(Gateway gateway, int hidemode, int row, EditScenePanelCallBack back) {
+        editScenePanel(gateway.address, gateway.machineNum, gateway.password, hidemode, row, back);
+    }
+
+    /**
+     * 获取指定网关的版本
+     */
+    public static void getVersion(Gateway gateway, GetVersionCallBack back) {
+        getVersion(gateway.address, gateway.machineNum, gateway.password, back);
     }
 
     /**
